The preference setters for automatic download, cellular download and thumbnail navigation each spell out the same choice between an "on" event and an "off" event. The cellular and thumbnail setters also spread one short decision over separate private functions. A reader has to jump around to learn which event a setting sends, and the reversed Wi-Fi events of the cellular setting are easy to miss. Please remove this repetition so that each setter shows its own condition and events. What is saved, what is tracked and in which order must stay exactly the same.

Three settings here are plain booleans, and each of them reports its new value to analytics by choosing between two string resource ids. That choice is written out three times as an `if`/`else` with a `trackEvent` call in each branch: once inside `saveAutomaticallyDownloadIssues`, once in `trackingDownloadUsingCellular` and once in `trackingEnableThumbnailNavigation`. The three copies differ only in the flag and the two ids, so the structure around them carries no information.

The cellular and thumbnail setters have a second layer of indirection. Each one asks a private function whether the value has changed, and that function is a single comparison against the SDK interactor. Each setter then calls another private function that does the tracking. To understand one setter, I have to read three functions, and the names do not help much: `saveEnableThumbnailValueHasChanged` sounds as if it saves something, although it only compares.

The detail that matters most is the cellular mapping. Passing `true` sends `an_action_disable_wifi` and passing `false` sends `an_action_enable_wifi`, which is the reverse of the other two settings. At present the setter itself gives no hint of this in its code. The explanation sits on the private tracking function further down, so somebody who reads only the setter could easily assume the usual direction.

I want one private function, `trackToggle`, that takes the new value and the two event ids and makes a single `trackEvent` call. Each setter then names its own pair of ids at the call site. I pass the ids as the named arguments `eventWhenOn` and `eventWhenOff`, because both are `Int` and the compiler cannot notice if they are swapped. In the cellular setter the line `eventWhenOn = R.string.an_action_disable_wifi` looks odd on purpose, so I put a short comment directly above the call to say that the reversal is intended.

The two comparison functions can go, because the expression they wrap is as short as the call to them. With `canDownloadUsingCellular != calnovoSdkInteractor.allowMobileDataDownloads()` in the `if`, the setter shows where the current value comes from, and the same holds for `enableThumbnailsNavigation()`. I keep reading the current value from the SDK interactor and writing the new one to `readerConfigurationRepository`. The application component passes the same `readerSettings` object twice in a row when it builds this class, so the two are probably one object in production, but merging them is a separate question and I leave it alone.

I considered going further with a generic "save if changed" function that takes the current value, the new value and a lambda for the save. It would cover only two setters, and the automatic download setter would not fit, since it saves and tracks without any comparison. The result would hide a plain `if` behind a lambda and save almost nothing. I also considered passing the negated flag for the cellular case so that the ids could stay in their usual order. That only moves the surprise into a `!`, which is easier to overlook than two named ids.

Take the cellular setter with a requested value of `true` while the SDK interactor reports `false`. Under the present lines the comparison function returns `true`, the repository stores `true`, and the tracking function sends `an_action_disable_wifi`. Under the new lines the inline comparison `true != false` is also `true`, the same save runs, and `trackToggle` picks `eventWhenOn`, which is again `an_action_disable_wifi`. If `false` is requested while `false` is reported, the comparison is `false` in both versions, so nothing is saved and no event is sent.

For automatic download, a call with `false` stores `false` and sends `an_action_disable_auto_download`, before and after. It does so even when the stored value is already `false`, because this setter has no comparison. I must not add one while tidying up, since that would silently reduce the number of events. The order matters as well: all three setters save before they track, so if a save throws, no event goes out, and the new lines keep that sequence.

Callers should notice nothing. Every function that disappears is private, and the signatures of the three setters do not change. The notifications presenter uses this class for `getHasDeliveryEmailNotification` and `getHasMarketingEmailNotification`, which have nothing to do with the toggles. `trackToggle` is private too and needs no new import, because it takes plain `Int` ids and uses the one-argument `trackEvent` call that the present branches already make.

A test should pin down the mapping of all three settings in both directions, which gives six events, with the cellular pair checked explicitly because of its reversal. For the cellular and thumbnail setters it should also check that an unchanged value leads to neither a save nor an event. For automatic download it should check the opposite, namely that repeating the same value still saves and tracks each time. Verifying that the save comes before the event would cover the remaining behaviour that a later cleanup could disturb.

@@ -81,11 +81,11 @@
      */
     override fun saveAutomaticallyDownloadIssues(automaticallyDownloadIssues: Boolean) {
         userManagerRepository.saveAutomaticallyDownloadIssues(automaticallyDownloadIssues)
-        if (automaticallyDownloadIssues) {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_enable_auto_download)
-        } else {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_disable_auto_download)
-        }
+        trackToggle(
+            automaticallyDownloadIssues,
+            eventWhenOn = R.string.an_action_enable_auto_download,
+            eventWhenOff = R.string.an_action_disable_auto_download
+        )
     }
 
     /**
@@ -102,9 +102,15 @@
      * readerConfigurationRepository.
      */
     override fun saveDownloadUsingCellular(canDownloadUsingCellular: Boolean) {
-        if (downloadUsingCellularValueHasChanged(canDownloadUsingCellular)) {
+        if (canDownloadUsingCellular != calnovoSdkInteractor.allowMobileDataDownloads()) {
             readerConfigurationRepository.saveDownloadUsingCellular(canDownloadUsingCellular)
-            trackingDownloadUsingCellular(canDownloadUsingCellular)
+            // The events run opposite to the argument on purpose: allowing cellular sends the
+            // "disable wifi" event, and disallowing it sends the "enable wifi" event.
+            trackToggle(
+                canDownloadUsingCellular,
+                eventWhenOn = R.string.an_action_disable_wifi,
+                eventWhenOff = R.string.an_action_enable_wifi
+            )
         }
     }
 
@@ -112,9 +118,13 @@
         // Works the same way as the cellular setter: the current value is read from
         // calnovoSdkInteractor.enableThumbnailsNavigation, and a change is written to
         // readerConfigurationRepository and then tracked.
-        if (saveEnableThumbnailValueHasChanged(enableThumbnailNavigation)) {
+        if (enableThumbnailNavigation != calnovoSdkInteractor.enableThumbnailsNavigation()) {
             readerConfigurationRepository.saveEnableThumbnailNavigation(enableThumbnailNavigation)
-            trackingEnableThumbnailNavigation(enableThumbnailNavigation)
+            trackToggle(
+                enableThumbnailNavigation,
+                eventWhenOn = R.string.an_action_enable_thumb,
+                eventWhenOff = R.string.an_action_disable_thumb
+            )
         }
     }
 
@@ -146,35 +156,11 @@
     }
 
     /**
-     * The event runs opposite to the argument: true sends an_action_disable_wifi and false sends
-     * an_action_enable_wifi.
+     * Sends exactly one event for an on/off setting. Both events are string resource ids, so pass
+     * them by name to keep them from being swapped.
      */
-    private fun trackingDownloadUsingCellular(canDownloadUsingCellular: Boolean) {
-        if (canDownloadUsingCellular) {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_disable_wifi)
-        } else {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_enable_wifi)
-        }
-    }
-
-    /**
-     * For example, requesting true while the SDK reports false returns true, and the save goes
-     * ahead. Requesting false while it reports false returns false.
-     */
-    private fun downloadUsingCellularValueHasChanged(canDownloadUsingCellular: Boolean): Boolean {
-        return canDownloadUsingCellular != calnovoSdkInteractor.allowMobileDataDownloads()
-    }
-
-    private fun saveEnableThumbnailValueHasChanged(enableThumbnailNavigation: Boolean): Boolean {
-        return enableThumbnailNavigation != calnovoSdkInteractor.enableThumbnailsNavigation()
-    }
-
-    private fun trackingEnableThumbnailNavigation(enableThumbnailNavigation: Boolean) {
-        if (enableThumbnailNavigation) {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_enable_thumb)
-        } else {
-            calnovoAnalyticsRepository.trackEvent(R.string.an_action_disable_thumb)
-        }
+    private fun trackToggle(enabled: Boolean, eventWhenOn: Int, eventWhenOff: Int) {
+        calnovoAnalyticsRepository.trackEvent(if (enabled) eventWhenOn else eventWhenOff)
     }
 
     private fun trackAutoDeleteTermChange(mode: AutoDeleteMode) {
